When a request for an SMS code fails, the code button stays greyed out and keeps counting down for the full 30 seconds, even though no code was sent. The user sees the error toast but cannot try again until the timer runs out. On failure, the countdown should stop and the button should return to its normal "获取验证码" state so the user can retry at once.

Today `getIdentify` does three things in order. It disables `tv_identify` and greys it out. It starts an `intervalRange` countdown whose subscription lands in `disposable`. Then it calls `mPresenter.getIdentifyNum`. A comment there says the countdown runs whatever the reply. The only place the button is enabled again is the countdown's `onComplete`. `getIdentifyNumFaild` only shows the toast. So a failed request still locks the user out for the whole countdown, even though nothing was sent and there is no code to wait for.

The fix is to end the countdown from the failure callback. That callback already exists on the View contract, so nothing on the presenter side has to change. Disposing the subscription stops any further `onNext` ticks. It does not deliver `onComplete`, though, so the reset has to be done by hand as well. The three reset calls (enable, red text colour, "获取验证码" label) already sit inside `onComplete`. I will move them into a small private helper and call it from both places, so the two paths cannot drift apart. I considered starting the countdown only after a success reply instead. I am rejecting that because it would let the user start a second request while the first is in flight, and the comment in `getIdentify` says preventing that is the point of disabling the button up front.

Edge cases come next. The failure may arrive after the countdown has already finished. In that case the subscription is already disposed, the dispose call is skipped by the `isDisposed` check, and resetting an already-idle button is harmless. `disposable` is assigned in `onSubscribe`, which runs when the countdown is subscribed, before the presenter is called, so it is set by the time any reply comes back. The presenter probably reports failures on the main thread, as it does for the success callback that sets `msgId`, so touching the view there is fine. `msgId` and `name` are left alone on failure: a code from an earlier successful request is still what the register call should use. The comment above the presenter call becomes false, so I will reword it.

Here is an example with the present code. The user taps at t=0 and the request fails after about two seconds. The toast appears, the label keeps going 28秒, 27秒 … 1秒, and the button only comes back after the 30 ticks end. With the new code, the same failure stops the ticks at once. The label reads "获取验证码" in red and the button is enabled, so a second tap immediately starts a fresh countdown and a new request. A successful reply behaves exactly as before: the countdown runs to the end and `onComplete` resets the button through the helper.

A test should pin down three things. After `getIdentifyNumFaild`, the button is enabled, shows "获取验证码" and no longer changes on later ticks. A success path still keeps the button disabled until the countdown completes. Calling the failure callback after completion leaves the button idle.

@@ -294,13 +294,11 @@
 
                                @Override
                                public void onComplete() {
-                                   tv_identify.setEnabled(true);
-                                   tv_identify.setTextColor(Color.RED);
-                                   tv_identify.setText("获取验证码");
+                                   resetIdentifyButton();
                                }
                            });
-        // The request goes out right after the countdown starts, and the countdown runs whatever
-        // the reply.
+        // The request goes out right after the countdown starts; if it fails, getIdentifyNumFaild
+        // stops the countdown early so the user can ask again at once.
         mPresenter.getIdentifyNum(et_username.getText().toString());
 
 
@@ -389,6 +387,22 @@
     @Override
     public void getIdentifyNumFaild(String message) {
         ToastTools.show(message);
+        // A failed request sent no code, so waiting out the countdown is pointless: stop it and
+        // give the button back straight away.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        resetIdentifyButton();
+    }
+
+    /**
+     * Puts the code button back in its idle state; used when the countdown ends and when a
+     * request fails.
+     */
+    private void resetIdentifyButton() {
+        tv_identify.setEnabled(true);
+        tv_identify.setTextColor(Color.RED);
+        tv_identify.setText("获取验证码");
     }
 
     @Override
